The list reports touch starts and ends to its scroll callbacks only from its own touch handling, so most real gestures go unreported. When a finger lands on a list item, the item takes the down event. A drag that begins there never tells the callbacks that a touch started. Scrolls during that drag arrive with firstScroll and dragging both false, and a plain tap on an item reports neither start nor end. Callers that react to a drag starting or ending, such as hiding a toolbar, misbehave. Every gesture should report exactly one start and, when one arrives, exactly one end.

Today the view learns about touches only through onTouchEvent. On ACTION_DOWN it sets firstScroll and dragging, resets scrollState to STOP and calls onDownMotionEvent on every callback. On ACTION_UP or ACTION_CANCEL it clears dragging and calls onUpOrCancelMotionEvent with the last direction. onScrolled then reports the offset together with those two flags. So the flags and the two touch callbacks are only as good as the events that reach onTouchEvent.

The trouble is how a ViewGroup routes touches. A down event goes to onInterceptTouchEvent first and is then offered to the child under the finger. In a list the items are usually clickable, so a child nearly always consumes the down. When it does, the RecyclerView's own onTouchEvent never receives that ACTION_DOWN. If the finger then moves past the touch slop, the RecyclerView intercepts the gesture. From that point onTouchEvent gets the moves and the final up, but it has already missed the down. If the finger never moves far enough, the whole gesture, up included, stays with the child. The RecyclerView sees the up only in onInterceptTouchEvent.

Take a list at offset 0 and a drag that starts on an item and pulls the offset to 120. Under the present code, onDownMotionEvent is never called. firstScroll and dragging keep whatever the previous gesture left, which after an earlier up is false and false. Each onScrollChanged call during the drag therefore gets firstScroll false and dragging false, even though a finger is dragging. When the finger lifts, onUpOrCancelMotionEvent is called with UP, an end with no matching start. scrollState was also never reset to STOP, so a drag that barely moves would report the direction left over from the last gesture. A plain tap on an item is worse: neither callback fires at all. The fragment that uses this view installs its callbacks through setScrollViewCallbacks and most likely relies on exactly these signals.

The fix is to watch the touch in onInterceptTouchEvent as well as in onTouchEvent. A ViewGroup clears the disallow-intercept flag at every down, so it always calls onInterceptTouchEvent for a down event. That makes it the one reliable place to see the start of a gesture. For the end, an up or cancel that stays with a child passes through onInterceptTouchEvent. One that the RecyclerView handles itself, because it intercepted or because no child took the down, arrives in onTouchEvent. Between the two handlers every end that reaches the view is seen.

Listening in two places brings back the opposite problem, double reporting. When nobody below takes the down, the same ACTION_DOWN passes through onInterceptTouchEvent and then through onTouchEvent. I do not want callbacks to get onDownMotionEvent twice for one finger. So both handlers pass the event to one shared piece of logic that remembers which gesture it has already announced.

The obvious way to remember is a single boolean that says a touch is in progress. But if an end never arrives, the boolean stays set and blocks the next real down. That can happen when a child calls requestDisallowInterceptTouchEvent and keeps the up to itself. Instead I key the down on MotionEvent.getDownTime(). Every event of one gesture carries the same down time, and a new gesture carries a new one. A down whose time matches the stored reportedDownTime is the second sighting of the same event and is skipped. Any other down is announced, even if the previous gesture's end was lost. The field starts at -1, which no real event time matches, so the very first down is always reported.

For ends I keep a separate touchReported flag. A down that is announced sets it, and an up or cancel is announced only while it is set, and then clears it. This guards against the same end reaching both handlers. That could happen if super.onInterceptTouchEvent takes over the gesture on the up itself. It also means a stray up or cancel with no announced start no longer reaches the callbacks. That is a small change a caller could notice, but it only removes ends that had no start, which is the inconsistency being fixed.

The work that used to sit inline in onTouchEvent moves into two private helpers, handleDownEvent and handleUpOrCancelEvent. Both handlers then share exactly the same behaviour. The down helper still sets firstScroll and dragging and resets scrollState to STOP before notifying the callbacks, and I carry the existing comment about taps reporting STOP along with it. The up helper still clears dragging and passes the current scrollState. I also considered the alternative the code invites, leaving onTouchEvent alone and only adding a down branch to onInterceptTouchEvent. That fixes the missing start but leaves a tap on an item without an end. dragging would stay true until the next gesture, and any scroll in between, for example from scrollVerticallyTo, would be reported as a drag.

Both overrides still return what the superclass returns, so scrolling, flinging and item clicks behave exactly as before. onScrolled, the direction logic and getCurrentScrollY are untouched, and so are the public add, remove and set callback methods. The ClubListFragment code that calls setScrollViewCallbacks compiles and works unchanged. The file header comment describes onTouchEvent as the only touch handler, so I rewrite that sentence. I also document the two new fields so the reason for keeping both is clear.

With the new code, the drag from offset 0 to 120 goes like this. onInterceptTouchEvent sees the down, its time differs from reportedDownTime, and onDownMotionEvent fires once with scrollState reset to STOP. The child then consumes the down, so onTouchEvent sees no copy. Once the RecyclerView intercepts, the first onScrollChanged gets firstScroll true and dragging true, and later ones get false and true. The up reaches onTouchEvent, touchReported is set, and onUpOrCancelMotionEvent fires once with UP. For a tap on an item, the down is announced from onInterceptTouchEvent and the up from the same handler, with STOP as the direction.

A test should cover four cases. A down through onInterceptTouchEvent followed by the same down through onTouchEvent must notify the callbacks once. An up through onInterceptTouchEvent alone must produce exactly one onUpOrCancelMotionEvent. A second down with a new down time, after a gesture whose end never arrived, must still be announced. An up with no preceding down must produce no callback. It is also worth checking that onScrolled during an intercepted drag reports dragging as true.

@@ -2,8 +2,10 @@
  * Passes this RecyclerView's vertical scroll offset and its touch starts and ends to a list of
  * registered callbacks. onScrolled reads the current offset, compares it with the previous one to
  * set the direction, and reports the offset together with the firstScroll and dragging flags.
- * onTouchEvent sets those flags on a down event, clears dragging on up or cancel, and reports the
- * last direction at that point. getCurrentScrollY returns the offset stored by the last onScrolled
+ * The touch handlers set those flags on a down event, clear dragging on up or cancel, and report
+ * the last direction at that point. Both onInterceptTouchEvent and onTouchEvent watch the touch,
+ * because a gesture that starts on a child item may reach only one of them, and each touch start
+ * and end is reported once. getCurrentScrollY returns the offset stored by the last onScrolled
  * call.
  */
 package tordalix.dangeori.mobile.observable;
@@ -34,6 +36,16 @@
      */
     private boolean firstScroll;
     private boolean dragging;
+    /**
+     * Down time of the last down event passed to the callbacks, so the same down seen by both
+     * touch handlers is reported once. -1 matches no real event.
+     */
+    private long reportedDownTime = -1;
+    /**
+     * This is true from a reported down event until the up or cancel event that is reported for
+     * it, so an end seen by both touch handlers is reported once.
+     */
+    private boolean touchReported;
     private ScrollState scrollState = ScrollState.STOP;
 
     public ObservableRecyclerView(Context context) {
@@ -71,24 +83,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down event always passes through here, even when a child item consumes it and
+        // onTouchEvent never sees it. While a child keeps the gesture, its up or cancel event
+        // also arrives only here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDownEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleUpOrCancelEvent();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                firstScroll = true;
-                dragging = true;
-                // Resetting the direction on a down event means a tap with no scroll reports STOP
-                // on the up event.
-                scrollState = ScrollState.STOP;
-                for (ScrollCallbacks callbacks : callbacksList) {
-                    callbacks.onDownMotionEvent();
-                }
+                handleDownEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                for (ScrollCallbacks callbacks : callbacksList) {
-                    callbacks.onUpOrCancelMotionEvent(scrollState);
-                }
+                handleUpOrCancelEvent();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -135,4 +154,36 @@
         // before the first scroll.
         return scrollY;
     }
+
+    private void handleDownEvent(MotionEvent ev) {
+        // When no child consumes the down event, both touch handlers see it. Every event of one
+        // gesture shares its down time, so a repeat is skipped, while the down of a new gesture
+        // is reported even if the end of the previous one never arrived.
+        if (ev.getDownTime() == reportedDownTime) {
+            return;
+        }
+        reportedDownTime = ev.getDownTime();
+        touchReported = true;
+        firstScroll = true;
+        dragging = true;
+        // Resetting the direction on a down event means a tap with no scroll reports STOP on the
+        // up event.
+        scrollState = ScrollState.STOP;
+        for (ScrollCallbacks callbacks : callbacksList) {
+            callbacks.onDownMotionEvent();
+        }
+    }
+
+    private void handleUpOrCancelEvent() {
+        // Only the first end after a reported down is passed on, so callbacks get one end per
+        // start.
+        if (!touchReported) {
+            return;
+        }
+        touchReported = false;
+        dragging = false;
+        for (ScrollCallbacks callbacks : callbacksList) {
+            callbacks.onUpOrCancelMotionEvent(scrollState);
+        }
+    }
 }
